Some user center bridge calls do main-thread work on the WebView's background bridge thread. These are hiding the tab red dot, logging out, and switching back to the login screen. The red dot update reaches the activity's views, which only the main thread may touch. The logout and switch-account paths finish the activity and fire the SDK's logout callback into game code from that same background thread. Game code reasonably expects that callback on the main thread. These three calls should do their activity and callback work on the main thread. The order of steps and the result of each call should stay as they are today.

Every method on this object that carries @JavascriptInterface is invoked by the WebView on its own bridge thread, not on the main thread. The existing comment in logout already says so, and it is why the toast there goes through showShortToastOnUiThread. The rest of that method, and its siblings, ignore the point. hideTabPoint calls activity.hideTabPoint(event) directly. That activity method is probably there to hide a badge view in the tab bar, so it touches views from the wrong thread and risks a CalledFromWrongThreadException. logout and backToLogin call activity.finish() and then UnionSDK.sLogoutInnerCallback.onSuccess(null) on the bridge thread. That callback is the hand-off into game code, and a game that reacts to logout by showing its own login UI would do so from a background thread.

Take a page script that calls logout("已退出"). Today finish, the logout callback and the toast request all run on the bridge thread, and only the toast is moved to the main thread. Any UI work the game does inside onSuccess runs off the main thread. After the fix, the same call queues one runnable on the main looper. That runnable finishes the activity, fires the callback and shows the toast, in that order.

I want a small private helper that runs a Runnable on the main thread. If the current looper is already the main looper, it runs the Runnable at once; otherwise it posts it to a Handler built on Looper.getMainLooper(). I need the "run at once" branch. The unit test for the exit flow calls js.logout("已退出") directly from the test thread, which is the main looper under the test runner. It expects the activity finished and the logout callback fired by the time the call returns. A plain post would delay that until the looper is idled and would change what the test sees. With the branch, direct main-thread callers behave exactly as before.

The code suggests two other routes, and I reject both. mWebView.post looks natural, but a View queues posted work in a pending run queue while it is detached. That is a bad fit for a method whose whole purpose is to finish the host activity. activity.runOnUiThread would also work, since the activity is already cast in each method. A single helper keeps the three call sites uniform and does not depend on the host, though. It needs imports for Handler and Looper.

The cast to UserCenterActivity stays outside the runnable in all three methods. A host that is not a UserCenterActivity therefore still fails with ClassCastException at the moment of the call, as the existing comment on getUserInfo describes. The failure does not move into a deferred task. In backToLogin the PreferenceUtil.putBoolean call also stays before the dispatch. The flag is then written before finish and before the callback, which keeps the comment above it true. The local activity and the msg and event parameters become final so the anonymous runnables can capture them. Adding final to a parameter does not change the method signature that the bridge or Java callers see.

Inside the runnable the order is unchanged: finish, then the logout callback, then showShortToastOnUiThread with the web view's context. When the toast helper is already on the main thread it probably just shows the toast. The comment in logout currently says the toast is the piece posted to the UI thread. That is no longer the whole story, so I rewrite it to say that finish and the callback also run on the main thread, and why.

I leave the other bridge methods alone. getDeviceInfo and getUserInfo only read data and return strings synchronously to the page, so deferring them would break their return values. uploadData writes to a DAO, copyText uses the clipboard service, and jumpToBrowser starts an activity; none of them touch the user center's views or hand control to game code. invokePayTypeByUc has its own failure path that the test relies on synchronously, and moving it belongs in a separate change.

A test should do two things. It should call logout, backToLogin and hideTabPoint on the main thread and assert that the effects are visible immediately, as they are today. It should also call them from a worker thread and assert that finish and the logout callback are observed on the main looper only after it is idled. For backToLogin the test should check that the is_show_login_tab preference is already true when the callback runs.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -35,6 +37,19 @@
      */
     void setWebView(BaseWebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Bridge methods are called on the WebView's bridge thread. Work that touches the activity or
+     * reaches the game's callbacks goes through here so it runs on the main thread; when the caller
+     * is already on the main thread it runs at once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
 
@@ -70,38 +85,53 @@
 
     // 隐藏tab小红点提示
     @JavascriptInterface
-    public void hideTabPoint(String event){
+    public void hideTabPoint(final String event){
         LogUtil.i("UserCenterJsInterface JS 调起 hideTabPoint event = " + event);
-        UserCenterActivity activity = (UserCenterActivity) mWebView.getContext();
-        activity.hideTabPoint(event);
+        final UserCenterActivity activity = (UserCenterActivity) mWebView.getContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideTabPoint(event);
+            }
+        });
     }
 
 
     // 登出游戏
     @JavascriptInterface
-    public void logout(String msg){
+    public void logout(final String msg){
         LogUtil.i("UserCenterJsInterface JS 调起 " + " logout");
-        UserCenterActivity activity = (UserCenterActivity) mWebView.getContext();
-        // The activity finishes before the logout callback fires. The toast then uses the web
-        // view's context and is posted to the UI thread, because bridge methods run on a
-        // background thread.
-        activity.finish();
-        UnionSDK.sLogoutInnerCallback.onSuccess(null);
-        UiUtil.showShortToastOnUiThread(mWebView.getContext(), msg);
+        final UserCenterActivity activity = (UserCenterActivity) mWebView.getContext();
+        // The activity finishes before the logout callback fires, and both run on the main
+        // thread, because bridge methods run on a background thread and the game expects its
+        // callback on the main thread. The toast then uses the web view's context.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                UnionSDK.sLogoutInnerCallback.onSuccess(null);
+                UiUtil.showShortToastOnUiThread(mWebView.getContext(), msg);
+            }
+        });
     }
 
 
     // 切换账号
     @JavascriptInterface
-    public void backToLogin(String msg){
+    public void backToLogin(final String msg){
         LogUtil.i("UserCenterJsInterface JS 调起 backToLogin");
-        UserCenterActivity activity = (UserCenterActivity) mWebView.getContext();
+        final UserCenterActivity activity = (UserCenterActivity) mWebView.getContext();
         // Stored before finish and before the callback, so the flag is already saved when the
         // logout callback runs.
         PreferenceUtil.putBoolean(activity, "is_show_login_tab", true);
-        activity.finish();
-        UnionSDK.sLogoutInnerCallback.onSuccess(null);
-        UiUtil.showShortToastOnUiThread(mWebView.getContext(), msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                UnionSDK.sLogoutInnerCallback.onSuccess(null);
+                UiUtil.showShortToastOnUiThread(mWebView.getContext(), msg);
+            }
+        });
     }
 
 
